When the favorites list is refreshed, the adapter decides whether it is already attached by checking only the type of the list's adapter. A second adapter instance bound to the same list is never attached. A list with header or footer views is re-attached and scrolled back to the top on every refresh. Refresh should recognise only this exact adapter, wrapped or not.

In refresh, the new cursor is swapped in and then the code asks `listView.getAdapter() instanceof FavoriteAdapter`. It calls notifyDataSetChanged when that holds and setAdapter(this) when it does not. The test checks a type, but what refresh needs to know is whether this particular adapter is the one the list shows. That gap fails in two opposite ways.

First, the activity builds an adapter with `new FavoriteAdapter(this)` and passes the list to bindListView. If that ever happens again on the same ListView, the list still holds the earlier FavoriteAdapter. The instanceof test then passes and the new adapter only notifies itself, so it is never attached. Second, a ListView with header or footer views returns a HeaderViewListAdapter from getAdapter. The test then fails on every refresh, so each delete, edit or mode switch calls setAdapter again, which rebuilds the list and loses the scroll position.

The fix is to take the list's adapter, unwrap it through getWrappedAdapter when it is a HeaderViewListAdapter, and compare the result with `this` by identity. I prefer this to keeping a boolean "attached" field. Such a field would go stale if anything else replaced the list's adapter. The unwrap needs the ListAdapter and HeaderViewListAdapter imports. The comment above the check gains a sentence about wrapping so it stays true.

Some examples of what the new check does. A fresh list with no adapter returns null, so the check fails and setAdapter(this) runs, exactly as before. A list with a footer returns a wrapper on the second refresh. The old code calls setAdapter again, while the new code unwraps to this adapter and only notifies. When a second FavoriteAdapter is bound to a list that still holds the first, the old code only notifies the new, unattached adapter, and the new code attaches the new one. A test should pin down all three cases: an unwrapped list, a list with a footer, and rebinding with a fresh instance.

@@ -18,7 +18,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CursorAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,13 @@
 		activity.startManagingCursor(cursor);
 		
 		// The first refresh attaches the adapter; later ones only notify the list that the rows
-		// changed.
-		if(listView.getAdapter()instanceof FavoriteAdapter){
+		// changed. A list with header or footer views wraps its adapter, so the wrapped one is
+		// compared, and only this very adapter counts as attached.
+		ListAdapter current = listView.getAdapter();
+		if(current instanceof HeaderViewListAdapter){
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if(current == this){
 			notifyDataSetChanged();
 		}else{
 			listView.setAdapter(this);
